On the referral form, choosing a different patient keeps the age, phone and ID card typed for the previous one, and also the old name if the new patient has none. Those details should go when the patient changes, so a referral never mixes two people.

When a patient arrives, the handler writes the name only if vo.nick is non-null, then overwrites patientId and resets the department and doctor ids. Nothing in that stretch touches etAge, etPhone or etIdCard, which belong to the patient just as much as the name does. The commit probably reads those fields as they stand, so the new id can go out with someone else's phone and ID card. A patient without a nick makes it worse, because tvPatientName keeps the previous name beside the new id.

The cause is that the handler never asks whether the person has changed. I compare the incoming account with the current patientId before overwriting it, and clear the four fields only when an earlier patient was set and the ids differ. Clearing on every event would be simpler, but it would wipe a phone number typed before any patient was chosen, and it would punish someone who reopens the chooser and confirms the same patient. The clearing has to run before the name is written, otherwise it would erase the new name.

Take account 12 with nick "A" and phone 5550100 typed in, followed by account 34 with a null nick. Today patientId becomes 34 while the form still shows "A" and 5550100. With the change the id is 34 and name, age, phone and ID card are all blank, so the user has to enter a phone again before the form can be submitted. If account 12 arrives again instead, the ids match and 5550100 stays, as it does when patientId is still 0.

I leave the description and photos alone: they can take real effort to prepare, and someone correcting a mistaken pick may well want to keep them. The department and doctor resets stay unconditional. A test should pin down a first pick, the same patient again, a different patient, and a different patient with no nick.

@@ -403,11 +403,16 @@
         // 执行在主线程中
         if (vo != null) {
             EventBus.getDefault().removeStickyEvent(vo);
+            long selectedId = Long.valueOf(vo.account);
+            // Details entered before the first choice, or for the same patient, are kept.
+            if (patientId != 0 && patientId != selectedId) {
+                clearPatientDetails();
+            }
             if (vo.nick != null && tvPatientName != null) {
                 tvPatientName.setText(vo.nick);
             }
             // 发送用户更新后的名称的同时再把用户的id重新设置一下
-            patientId = Long.valueOf(vo.account);
+            patientId = selectedId;
             deptId = 0;
             doctorId = 0;
             tvDepartment.setText("");
@@ -432,6 +437,18 @@
             }
         }
     }
+
+    /**
+     * Empties the fields that describe the previous patient, so they are not submitted under the
+     * id of the newly chosen one. The description and photos are left as they are.
+     */
+    private void clearPatientDetails() {
+        tvPatientName.setText("");
+        etAge.setText("");
+        etPhone.setText("");
+        etIdCard.setText("");
+    }
+
     private void showSexDialog() {
         // The dialog opens on the code read back from the current label.
         SexChoseDialog sexChoseDialog = new SexChoseDialog(getContext(), getSelectedSex(), new SexChoseDialog.OnSexSelectedListener() {
